The banner agent loses track of its container too easily. When one ad id fails to load, the agent empties the container and forgets it, so a later id that loads fine has nowhere to appear. Any banner already on screen is wiped out as well. Starting a new load also leaves the previous ad view alive and still reporting to the agent. Handing the agent a different container does nothing for a banner already showing.

A failed id should only discard its own view. The container should stay bound until the agent is released. A visible banner should stay up until a newer one replaces it. Setting a new container should move the visible banner into it.

Today `load()` takes the next id from `pendingIds`, builds a fresh `h`, sets its size, unit id and `adListener`, and starts the request. On a failed result, `onLoadResult(false)` calls `releaseAd()`. That method does two things at once: it empties the container and sets the field to null, and it destroys the ad view. The agent ties "this id failed" to "the agent is finished with its container", and they are different events.

The effect shows in a simple sequence. A `BannerContainer` binds itself through `setAdAgent`, which calls `setContainer(this)`, and the agent has ids A and B. A fails, so `container.removeAllViews()` runs and `container` becomes null. If the base agent then moves on to B, which is probably what keeping a list of pending ids is for, and B succeeds, the check `container != null` in `onLoadResult` is false. The banner is never shown, even though the container that asked for it still exists. With my change, A's failure destroys only A's view, `container` still points at the `BannerContainer`, and B's success goes straight into `showAd()`.

A second weakness sits in `load()`. It assigns a new `h` to `adView` without looking at the old one. If the old view was never attached, it is simply dropped without `a()` being called. If it was attached and on screen, it stays in the container with `adListener` still set, so anything it reports reaches the agent while the agent is waiting on the new request. Later, `showLoaded` calls `container.removeAllViews()`, which takes the old view off screen but still never destroys it.

I want the agent to tell apart three kinds of view: the view being loaded, the view on screen, and views that are finished. I will add a second field, `retiredView`, for a banner that stays on screen while a newer one loads. When `load()` is about to create a view, a helper checks the previous `adView`. If the previous view has a parent, it becomes the retired view: its listener is cleared so it stops reporting, and any older retired view is destroyed. If it has no parent, it is destroyed outright. Either way `adView` starts clean. When the new view attaches in `showLoaded`, the retired one is off screen and is destroyed right there. If the new view fails, only it is destroyed, and the retired banner keeps showing.

I considered just destroying the old view in `load()`. That is shorter, but it would blank a visible banner for the whole duration of a reload. If the reload failed, the user would see an empty strip where a working ad had been. Keeping the old banner until it can be replaced is what a refresh should look like.

Tearing down a view is now needed from several places: a failed load, retiring, replacing, and a full release. So I will pull it into one private helper. It detaches the view from whatever parent it has, clears the listener and calls `a()`, just as `releaseAd` does today, and it accepts null. Detaching uses `getParent()` with an `instanceof ViewGroup` check, because `getParent()` does not promise a `ViewGroup`.

Adding to a container also moves into a helper. `showLoaded` and the new container switch then add views with the same `removeAllViews` call and the same `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The `getParent() == null` guard in `showLoaded` stays, so a view that is already up, including one just moved by `setContainer`, is not added twice.

`releaseAd` keeps its meaning as the end of the binding. It still empties and forgets the container first, then destroys both the current and the retired view. Only the failure branch of `onLoadResult` stops calling it. The header comment says that a failed load clears the container, which will no longer be true, so I will rewrite it to describe the new lifetime. The comments in `onAdFinished` and `showLoaded` stay true as they are.

`setContainer` becomes more than a field store. After storing the new container, if it is not null, it looks for the banner on screen: `adView` if that is attached, otherwise `retiredView`. If that banner sits in some other parent, it is detached and added to the new container. A loaded but unshown view is left alone, so it still waits for `showAd`, as it does today. Setting null only clears the field, as now, and leaves the banner where it is. A later non-null container can still take it over, because I look at the view's actual parent rather than at the old field. Setting the same container again is a no-op because its parent is already that container. The signature does not change, so `BannerContainer.setAdAgent` keeps compiling. `SmartBannerAdAgent` overrides only `getType`, `onAdFinished` and `createAdSize`, none of which change.

Some edge cases need care. If `load()` is called when `pendingIds` is empty, nothing is retired, so a visible banner is untouched. A failure after a container switch leaves the moved banner in the new container. Only one of `adView` and `retiredView` can be attached at a time, because adding the new view empties the container and destroys the retired one straight after. The retired view has no listener, so a refresh it triggers on its own cannot change the agent's load state.

`BannerContainerTest` already creates a banner agent from an activity, so it is the natural place for new cases. One case binds a container, fails the first id, succeeds with the second, and asserts that the container now holds exactly one child. Another shows a banner, reloads, fails, and asserts that the original view is still the container's child. A third moves an agent between two `BannerContainer`s and asserts that the first is empty and the second holds the banner. A last case checks that release leaves the container empty and the agent unbound.

@@ -1,7 +1,9 @@
 /*
  * Banner ad agent that builds an ad view for each id it tries and places it in a container view it
  * is given. When a load succeeds and a container is already set, the banner is shown at once;
- * otherwise it waits for showAd. A failed load tears down the view and clears the container.
+ * otherwise it waits for showAd. A failed load tears down only the failed view: the container stays
+ * bound, and a banner already on screen stays there until a newer one replaces it. Setting another
+ * container moves the banner on screen into it. Only releasing the agent clears the container.
  * Finishing only flags a BannerContainer.
  */
 package com.prisario.adv.agent;
@@ -27,6 +29,8 @@
 
     protected ViewGroup container;
     private h adView;
+    // The banner still on screen while a newer one loads; destroyed once it is replaced.
+    private h retiredView;
 
     protected BannerAdAgent(Context context, AdmobIdGroup idGroup) {
         super(context, idGroup);
@@ -41,6 +45,7 @@
     public void load() {
         if (!pendingIds.isEmpty()) {
             String id = pendingIds.remove(0);
+            retireAdView();
             adView = new h(getContext());
             adView.setAdSize(createAdSize());
             adView.setAdUnitId(id);
@@ -60,7 +65,9 @@
                 showAd();
             }
         } else {
-            releaseAd();
+            // Only the failed view goes; the container stays bound for the next id.
+            destroyView(adView);
+            adView = null;
         }
     }
 
@@ -79,11 +86,44 @@
             container.removeAllViews();
             container = null;
         }
-        if (adView != null) {
+        destroyView(adView);
+        adView = null;
+        destroyView(retiredView);
+        retiredView = null;
+    }
+
+    private void retireAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            // Keep the banner on screen, but stop it from reporting to this agent.
             adView.setAdListener(null);
-            adView.a();
-            adView = null;
+            destroyView(retiredView);
+            retiredView = adView;
+        } else {
+            destroyView(adView);
         }
+        adView = null;
+    }
+
+    private static void destroyView(h view) {
+        if (view != null) {
+            detachView(view);
+            view.setAdListener(null);
+            view.a();
+        }
+    }
+
+    private static void detachView(h view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void attachView(ViewGroup target, h view) {
+        target.removeAllViews();
+        target.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -91,8 +131,10 @@
         // The getParent() == null check keeps a view that is already attached from being added
         // again.
         if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            attachView(container, adView);
+            // The replaced banner is off screen now and can go.
+            destroyView(retiredView);
+            retiredView = null;
             return true;
         }
         return false;
@@ -110,6 +152,15 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (container == null) {
+            return;
+        }
+        // Move the banner on screen, if any, out of its old parent into the new container.
+        h shown = adView != null && adView.getParent() != null ? adView : retiredView;
+        if (shown != null && shown.getParent() != null && shown.getParent() != container) {
+            detachView(shown);
+            attachView(container, shown);
+        }
     }
 
 
